When the remote side sends a DO or WILL request, the Telnet bean only raises an event. If the listener ignores the option, or there is no listener, nothing is sent back, and a server that waits for an answer can stall. Every user has to write refusals by hand.

Please add a boolean bean property, RefuseOptions, off by default. When it is on, any option request the listener leaves unanswered during its event is refused with WONT or DONT. Options the listener answers itself, and replies to options we asked for, must not be refused. All events still arrive as today.

Today fireDoDo and fireWill do the same small job. Each builds an event, copies the option code into optionCode, and calls the listener if there is one. Nothing goes back to the peer from these methods. If the listener field is null, or the listener does nothing with the code, the request simply goes unanswered.

That matters because telnet negotiation is a question and an answer. A DO asks this side to enable something and expects WILL or WONT; a WILL offers something and expects DO or DONT. A server that waits for the answer can sit there until it gives up. The safe answer for an option one knows nothing about is always a refusal, so the bean can give it without knowing what the option means.

The need shows in the program already: SACTelnetEngine calls setWontOption(e.optionCode) and also sends setDontOption(38), so it does its own refusing. I want that to be available as a switch, and I want it off by default, because a caller that answers later or on purpose stays silent must see no new traffic.

The simplest version would send WONT from fireDoDo and DONT from fireWill whenever the switch is on. That is wrong in two ways. A listener that accepts an option by calling setWillOption would be contradicted at once, and a listener that refuses by itself would cause a second WONT. So the refusal has to come after the listener returns, and only if the listener has not answered.

The second trap is agreement. If the caller sends setDoOption(1) and the peer agrees, that agreement arrives as WILL 1, which looks exactly like an unprompted offer. Answering it with DONT would switch off what the caller just asked for. The bean therefore has to remember which DO and WILL it has sent, not merely what happened during the event.

I keep one int per option code in an array of 256, with four bits: WILL sent, DO sent, DO open and WILL open. The four option setters are the only places here that send option verbs, and they repeat the same try and catch around one call each. I route them through a single private sendOption, which notes the verb and then sends it. The refusal uses the same method, so the notes cannot drift from what goes out. The public signatures stay, and ProtocolException is still wrapped in TelteTixException.

The note is made before the send, not after. The reply is delivered on the reader thread and could be handled before the send returns to the caller. If the send then fails, a bit may be left standing, but a failed send probably means the connection is unusable, and the next connect starts from zero. The worst result of a stale bit is a request left unanswered, which is what happens now.

Take DO 24 with no listener. Under the present code fireDoDo builds an event with optionCode 24, finds a null listener and returns; the peer hears nothing. With the property on, the entry for 24 becomes 4 and is still 4 once the listener step is over. Masked with the open and sent bits, that equals the open bit, so WONT 24 goes out and the entry returns to 0. If a listener calls setWontOption(24) inside the event, the entry is already 0 at the check and only its own WONT is sent.

Now take setDoOption(1) followed by WILL 1. The setter leaves the entry at 2. When the WILL arrives it becomes 10, and the check compares the two relevant bits with 8 alone; 10 is not 8, so nothing is sent and the listener still gets its event. Had the caller never asked, the entry would be 8 and DONT 1 would go out.

The peer may also say no. A DONT ends an earlier WILL of ours and a WONT ends an earlier DO, so fireDont and fireWont clear the matching bit. Otherwise a new request for that option much later would be mistaken for agreement. They clear it before calling the listener, so that a listener which offers the option again inside the event keeps its fresh note.

Agreements belong to one connection. setConnected(true) clears the array when the client is not yet connected, and does so before connecting, because the first requests can come in before the call returns. If the client is already connected I leave the array alone, since wiping it would forget agreements that still hold. The array is its own lock, held only for the few lines that touch it and never while the client sends or the listener runs, so it should not introduce a deadlock between caller and reader.

Codes index the array by their low eight bits, because that is all a telnet option can carry. An odd argument such as 300 therefore reaches the client as it does now instead of failing on an array bound here. A refusal that cannot be sent is swallowed: the fire methods declare no exception, and a listener's failures are already swallowed in the same place. A listener that throws before it has answered leaves its request open, so that request is refused too. A listener that hands the request to another thread and replies later will find it already refused, so the property's comment has to say that the answer must come within the event.

The class is Serializable, and new members change its computed serial version, so a bean stored by the present class would probably not load in the new one. I doubt anyone stores these, given that the bean wraps a live client, but it should be checked. The comments that say every property goes through the client, and that the option setters keep nothing, also have to be put right.

A test should run against a small local server socket. With the property off, DO 24 must produce no bytes. With it on, DO 24 must give exactly one WONT 24, both without a listener and with one that refuses by itself. A listener that answers WILL must see no WONT after it, and a WILL that follows setDoOption must get no DONT. Two more cases are worth pinning: a WILL that returns after a WONT is refused, and a second connection does not remember the first.

@@ -4,7 +4,8 @@
  * event object and passes it to the single registered listener. Setters and the data and option
  * methods forward straight to the client and turn ProtocolException into TelteTixException.
  * Getters read the client directly, so host, port, timeout and connection state live only in the
- * client.
+ * client. Kept here are the RefuseOptions switch and a note per option of what was sent and what
+ * is unanswered, from which the DO and WILL fire methods decide whether to refuse a request.
  */
 package teltetix;
 
@@ -12,24 +13,44 @@
 import DrasaTix.TelnetProtocol;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.TooManyListenersException;
 
 /**
- * Telnet client facade. Every property and operation delegates to one TelnetProtocol, and checked
- * ProtocolException is rethrown as TelteTixException. Connecting waits up to Timeout seconds;
- * received data and option requests arrive as events on the connection's reader thread.
+ * Telnet client facade. Every property and operation except RefuseOptions delegates to one
+ * TelnetProtocol, and checked ProtocolException is rethrown as TelteTixException. Connecting waits
+ * up to Timeout seconds; received data and option requests arrive as events on the connection's
+ * reader thread, and RefuseOptions sends its refusals from that thread too.
  */
 public class Telnet implements DrasaTix.TelnetEventListener, Serializable
 {
 	/**
-	 * Created once in the constructor and never replaced; every property reads or writes through
-	 * it.
+	 * Created once in the constructor and never replaced; every property except RefuseOptions
+	 * reads or writes through it.
 	 */
 	private TelnetProtocol client = null;
 	/**
 	 * Transient, so a deserialized bean has no listener until one is added again.
 	 */
 	private transient TelnetEventListener eventListener = null;
+	/**
+	 * The option verbs, by their telnet command codes.
+	 */
+	private static final int WILL = 251, WONT = 252, DO = 253, DONT = 254;
+	/**
+	 * Bits of optionState: a WILL or DO sent from here that still stands, and a DO or WILL from
+	 * the peer that has not been answered.
+	 */
+	private static final int WILL_SENT = 1, DO_SENT = 2, DO_OPEN = 4, WILL_OPEN = 8;
+	/**
+	 * One entry per option code, for the current connection. It is its own lock, since callers
+	 * and the reader thread both use it.
+	 */
+	private final int[] optionState = new int[256];
+	/**
+	 * Volatile, since callers set it and the reader thread reads it.
+	 */
+	private volatile boolean refuseOptions = false;
 
 	public Telnet()
 	{
@@ -104,6 +125,21 @@
 		return client.isConnected();
 	}
 
+	public boolean isRefuseOptions()
+	{
+		return refuseOptions;
+	}
+
+	/**
+	 * True refuses each option request that the listener does not answer within its event: WONT
+	 * is sent for a DO and DONT for a WILL. A DO or WILL that agrees to an option asked for from
+	 * here is not refused. The default is false, which sends nothing.
+	 */
+	public void setRefuseOptions(boolean refuseOptions)
+	{
+		this.refuseOptions = refuseOptions;
+	}
+
 	/**
 	 * True connects to RemoteHost:RemotePort and throws when that fails; false disconnects.
 	 */
@@ -111,6 +147,10 @@
 	{
 		try
 		{
+			// A new connection starts with nothing agreed. This is cleared before connecting,
+			// because the peer's first requests can arrive before the call returns.
+			if (connected && !client.isConnected())
+				synchronized (optionState) { Arrays.fill(optionState, 0); }
 			client.setConnected(connected, true);
 		}
 		catch (ProtocolException e)
@@ -141,52 +181,65 @@
 
 	public void setDoOption(int option) throws TelteTixException
 	{
-		try
-		{
-			// Each of the four option setters sends one request at once and keeps no value, so
-			// none has a getter.
-			client.sendDo(option);
-		}
-		catch (ProtocolException e)
-		{
-			throw new TelteTixException(e);
-		}
+		// Each of the four option setters sends one request at once, and none has a getter; what
+		// was sent is noted only for RefuseOptions.
+		sendOption(DO, option);
 	}
 
 	public void setDontOption(int option) throws TelteTixException
 	{
-		try
-		{
-			client.sendDont(option);
-		}
-		catch (ProtocolException e)
-		{
-			throw new TelteTixException(e);
-		}
+		sendOption(DONT, option);
 	}
 
 	public void setWillOption(int option) throws TelteTixException
 	{
-		try
-		{
-			client.sendWill(option);
-		}
-		catch (ProtocolException e)
-		{
-			throw new TelteTixException(e);
-		}
+		sendOption(WILL, option);
 	}
 
 	public void setWontOption(int option) throws TelteTixException
 	{
-		try
-		{
-			client.sendWont(option);
-		}
-		catch (ProtocolException e)
-		{
-			throw new TelteTixException(e);
-		}
+		sendOption(WONT, option);
+	}
+
+	private void sendOption(int verb, int option) throws TelteTixException
+	{
+		try
+		{
+			// The note comes before the send, because the peer's reply can reach the reader
+			// thread before the send returns.
+			switch (verb)
+			{
+				case DO: markOption(option, WILL_OPEN, DO_SENT); client.sendDo(option); break;
+				case DONT: markOption(option, WILL_OPEN | DO_SENT, 0); client.sendDont(option); break;
+				case WILL: markOption(option, DO_OPEN, WILL_SENT); client.sendWill(option); break;
+				case WONT: markOption(option, DO_OPEN | WILL_SENT, 0); client.sendWont(option); break;
+			}
+		}
+		catch (ProtocolException e)
+		{
+			throw new TelteTixException(e);
+		}
+	}
+
+	private void markOption(int option, int clear, int set)
+	{
+		// An option code is one byte in the protocol, so the low eight bits pick the entry.
+		synchronized (optionState)
+		{
+			optionState[option & 0xFF] = (optionState[option & 0xFF] & ~clear) | set;
+		}
+	}
+
+	private void refuseIfOpen(int verb, int option, int open, int sent)
+	{
+		if (!refuseOptions) return;
+		synchronized (optionState)
+		{
+			// With the sent bit set, the peer was agreeing and not asking.
+			if ((optionState[option & 0xFF] & (open | sent)) != open) return;
+		}
+		// The fire methods cannot throw, so a refusal that cannot be sent is dropped.
+		try { sendOption(verb, option); } catch (TelteTixException e) { }
 	}
 
 	/**
@@ -250,15 +303,20 @@
 
 	public void fireDoDo(int option)
 	{
+		// Marked before the listener runs, so that an answer it sends clears the mark again.
+		markOption(option, 0, DO_OPEN);
 		TelnetDoDoEvent e = new TelnetDoDoEvent(this);
 		e.optionCode = option;
 		TelnetEventListener l = eventListener;
 		if (l != null)
 			try { l.doDo(e); } catch (Throwable t) { }
+		refuseIfOpen(WONT, option, DO_OPEN, WILL_SENT);
 	}
 
 	public void fireDont(int option)
 	{
+		// The peer's no ends an earlier WILL, so a later DO counts as a new request.
+		markOption(option, WILL_SENT, 0);
 		TelnetDontEvent e = new TelnetDontEvent(this);
 		e.optionCode = option;
 		TelnetEventListener l = eventListener;
@@ -297,15 +355,19 @@
 
 	public void fireWill(int option)
 	{
+		markOption(option, 0, WILL_OPEN);
 		TelnetWillEvent e = new TelnetWillEvent(this);
 		e.optionCode = option;
 		TelnetEventListener l = eventListener;
 		if (l != null)
 			try { l.will(e); } catch (Throwable t) { }
+		refuseIfOpen(DONT, option, WILL_OPEN, DO_SENT);
 	}
 
 	public void fireWont(int option)
 	{
+		// As in fireDont, this ends an earlier DO.
+		markOption(option, DO_SENT, 0);
 		TelnetWontEvent e = new TelnetWontEvent(this);
 		e.optionCode = option;
 		TelnetEventListener l = eventListener;
